The three signed posts, md5Post, md5PostUserReview and md5IntegralPost, each spell out the same signing steps by hand. Each one shifts the clock by the stored ServerTime offset, formats the 14-digit timestamp, collects key+value pieces, sorts them ignoring case and concatenates them. The copies have already drifted in small ways, such as braces and comments. A fix to one is easy to miss in the others, and a wrong sign means the server rejects the request. These steps should live in one place. Every request, header, parameter and sign must stay exactly as it is today.

Each signed post opens with the same preamble. It reads the ServerTime offset, builds a Date from System.currentTimeMillis(), adds the offset to it and formats the result with a "yyyyMMddHHmmss" SimpleDateFormat. A little later each one runs the same sorting block. That block fills an ArrayList with entry.getKey()+entry.getValue() for every map entry, turns it into an array, sorts it with String.CASE_INSENSITIVE_ORDER and concatenates the pieces into StrValue. The three copies are not quite identical. md5Post carries explanatory comments, md5IntegralPost wraps its loop in braces, and md5PostUserReview has neither. That kind of drift is how a later change ends up in only one or two of the three.

These two steps decide the sign, and the server presumably recomputes that sign. If the sort order or the timestamp format changes in md5Post but not in md5IntegralPost, the points request starts failing while login keeps working. So I want one timestamp routine and one join routine that all three methods call.

I will add two private static helpers. The first takes the offset and returns the formatted timestamp, so it builds and formats the shifted Date. The second takes the map and returns the sorted, concatenated string of key+value pieces. The comments that explain the millisecond shift, the 14-digit format, the uid7 joining and the Age3-before-uid7 ordering move into these helpers. That way they sit next to the code they describe and appear only once. Both helpers are private, so nothing outside the class gains a new name, and every public signature stays unchanged.

I keep reading the offset in the callers, for a reason. md5Post and md5PostUserReview log chazhi under the "gettime" tag right after formatting, and md5IntegralPost does not. If the helper read the offset itself, those two log calls would need another read of SPUtil or would have to move into the helper. Moving them would make md5IntegralPost start logging, and I want no visible difference. Passing chazhi in keeps each method's log lines exactly where they are.

I also considered a bigger helper that builds the whole sign, including the prefix and the MD5. The code argues against it. md5PostUserReview adds the strintarrys name, the comma-joined ints and "v" plus the version after the sorted pairs and before the prefix. It also puts "v" into the map only after the string is built. A single sign routine would need parameters for that tail and for when the version enters the map. It would hide the one real difference between the methods behind flags. I will leave the prefix line, the MD5 call and the per-method tail in each method as they are, and share only the steps that really are identical.

The base-address selection is also repeated three times: the default address, overridden by a non-empty ChangeUrl. It is a separate concern from the sign, though. I will keep this change to the signing steps so it stays easy to check against today's output.

The new join helper keeps the null check on the map, so a null map gives an empty string. In practice every caller has already called map.put before reaching it, so a null map still fails at that first put, exactly as it does today. The helper keeps the same string concatenation loop and the same comparator. That keeps the output byte for byte the same, including for keys that differ only in case. For those the sort is stable, so the pieces keep their map iteration order, as they do now.

Here is an example. md5IntegralPost is called with a map holding uid 7 and Age 3, and the stored offset is 0. Suppose the device clock reads 2 January 2024, 03:04:05 in the default time zone. The timestamp helper returns 20240102030405, the same value the inline code gives. After the three puts, the pieces are uid7, Age3, timestamp20240102030405, osa and v followed by the version. Sorted ignoring case, they come out as Age3, osa, timestamp20240102030405, uid7 and then the v piece. The join helper returns exactly that concatenation. From there the method continues as before: the prefix goes in front, the MD5 is taken and uppercased, and the sign parameter and headers are added unchanged.

A negative offset works the same way. With an offset of -60000 at the same clock reading, both the old and the new code format 20240102030305, one minute earlier. The helper only moves the Date arithmetic, and the time zone is still whatever SimpleDateFormat picks by default.

For md5PostUserReview the join covers only timestamp, os and the caller's entries, because "v" is not yet in the map. That does not change. The ClubAdminActivity and PersonManagementActivity calls still pass "uids[]" and an int array. They get the same signed string with the ids tail and the "v" piece appended after the join, and the array is still sent as one parameter under that name.

Nothing else in the methods moves. The token is still read from SPUtil and goes into the Authorization header. The map entries are still copied into parameters in the same order, and the query string on md5Post and md5PostUserReview is unchanged. The ArrayList and Arrays imports stay in use through the join helper, and SimpleDateFormat and Date through the timestamp helper, so the import list needs no change.

A test should pin the sorted join for a map with mixed-case keys and show that the result matches what the three methods signed before. The helpers are private, so the test would most likely go through md5Post with a stubbed x.http(). It would check that the sign in the URL equals an independently computed uppercase MD5 of the prefix plus the sorted pieces. A second case should fix the ServerTime offset and check that the timestamp in the query string is 14 digits and shifted by that offset. The existing test base already resets static state on this class, so such a test probably fits alongside it.

@@ -107,34 +107,24 @@
     }
 
     /**
-     * 带md5签名的post方法
-     * @param url
-     * @param map
-     * @param callback
-     * @param szImei
-     * @param <T>
-     * @return
-     */
-    public static <T> Callback.Cancelable md5Post(String url, Map<String, Object> map, Callback.CommonCallback<T> callback,String szImei) {
-        // The caller's map is changed: timestamp, os and v are put into it and remain there after
-        // the call returns.
-        ArrayList<String> strArray = new ArrayList<String>();
+     * Formats the current device time, shifted by the given ServerTime offset, as the timestamp
+     * that the signed posts send and sign.
+     */
+    private static String serverTimestamp(long chazhi) {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        long chazhi = SPUtil.getLong(x.app(),"ServerTime");
         // The device clock is shifted by the stored ServerTime offset, added as milliseconds, so
         // the timestamp follows the server's clock rather than the phone's.
         Date d1 = new Date(curDate.getTime()+chazhi);
         // The timestamp is 14 digits, from year down to second, with no separators.
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = time.format(d1);
-        Log.i("gettime",chazhi+"");
-        String token = SPUtil.getString(x.app(),"token");
-
-        map.put("timestamp",date);
-        map.put("os","a");
-        map.put("v", ConfigConstant.VERSION);
-
-
+        return time.format(d1);
+    }
+
+    /**
+     * Builds the map part of the signed string shared by the signed posts.
+     */
+    private static String joinSortedPairs(Map<String, Object> map) {
+        ArrayList<String> strArray = new ArrayList<String>();
         if (null != map)
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Key and value are joined with no separator, so uid=7 becomes uid7.
@@ -148,6 +138,32 @@
         for(int i = 0;i<arraysvalue.length;i++){
             StrValue = StrValue + arraysvalue[i];
         }
+        return StrValue;
+    }
+
+    /**
+     * 带md5签名的post方法
+     * @param url
+     * @param map
+     * @param callback
+     * @param szImei
+     * @param <T>
+     * @return
+     */
+    public static <T> Callback.Cancelable md5Post(String url, Map<String, Object> map, Callback.CommonCallback<T> callback,String szImei) {
+        // The caller's map is changed: timestamp, os and v are put into it and remain there after
+        // the call returns.
+        long chazhi = SPUtil.getLong(x.app(),"ServerTime");
+        String date = serverTimestamp(chazhi);
+        Log.i("gettime",chazhi+"");
+        String token = SPUtil.getString(x.app(),"token");
+
+        map.put("timestamp",date);
+        map.put("os","a");
+        map.put("v", ConfigConstant.VERSION);
+
+
+        String StrValue = joinSortedPairs(map);
 
         // The decoded TransCoding string goes in front of the sorted pairs, and the MD5 of the
         // whole string, uppercased, becomes the sign.
@@ -201,12 +217,8 @@
         // pairs, then the strintarrys name, then the ints joined by commas, then v and the
         // version. For ids {3,1,4} under the name ids, the tail reads ids3,1,4v followed by the
         // version; an empty array adds only the name.
-        ArrayList<String> strArray = new ArrayList<String>();
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         long chazhi = SPUtil.getLong(x.app(),"ServerTime");
-        Date d1 = new Date(curDate.getTime()+chazhi);
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = time.format(d1);
+        String date = serverTimestamp(chazhi);
         Log.i("gettime",chazhi+"");
         String token = SPUtil.getString(x.app(),"token");
 
@@ -214,16 +226,7 @@
         map.put("os","a");
 
 
-        if (null != map)
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                strArray.add(entry.getKey()+entry.getValue());
-            }
-        String[] arraysvalue = strArray.toArray(new String[0]);
-        Arrays.sort(arraysvalue, String.CASE_INSENSITIVE_ORDER);
-        String StrValue = "";
-        for(int i = 0;i<arraysvalue.length;i++){
-            StrValue = StrValue + arraysvalue[i];
-        }
+        String StrValue = joinSortedPairs(map);
         StrValue = StrValue + strintarrys;
         int intValue = 0;
         for(int i = 0;i<intarrys.length;i++){
@@ -284,12 +287,8 @@
     public static <T> Callback.Cancelable md5IntegralPost(String url,Map<String, Object> map, Callback.CommonCallback<T> callback,String szImei,String json) {
         // Signs the same way as md5Post, but the sign covers only the map: the json body is not
         // part of it, and the URL carries no query string.
-        ArrayList<String> strArray = new ArrayList<String>();
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         long chazhi = SPUtil.getLong(x.app(),"ServerTime");
-        Date d1 = new Date(curDate.getTime()+chazhi);
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = time.format(d1);
+        String date = serverTimestamp(chazhi);
         String token = SPUtil.getString(x.app(),"token");
 
         map.put("timestamp",date);
@@ -297,17 +296,7 @@
         map.put("v", ConfigConstant.VERSION);
 
 
-        if (null != map){
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                strArray.add(entry.getKey()+entry.getValue());
-            }
-        }
-        String[] arraysvalue = strArray.toArray(new String[0]);
-        Arrays.sort(arraysvalue, String.CASE_INSENSITIVE_ORDER);
-        String StrValue = "";
-        for(int i = 0;i<arraysvalue.length;i++){
-            StrValue = StrValue + arraysvalue[i];
-        }
+        String StrValue = joinSortedPairs(map);
 
         StrValue = TransCoding.decoding(TransCoding.value) + StrValue;
 
